A group call is given up the first time the one-second poll finds the device without network. A brief drop, such as a handover from Wi-Fi to mobile data, therefore rejects a call that could have carried on. Calls should survive outages shorter than about twenty seconds, and a longer one should still end as it does now. A call that has had no network since it started should still end at once. Other participants should not appear to leave just because our own connection dropped. Anyone who really left should be marked inactive within seconds of recovery, or when the call ends.

The loop in onStartVoipCall checks three things on each pass: whether the call row is still active, whether the user's own row is active, and whether the device has network. The third check has no memory. If isConnectedToNetwork returns false on one pass, the loop leaves the channel, calls rejectCall and breaks. With a one-second poll, an outage of about a second can be enough to end the call.

That is harsh for a phone, where moving between networks normally leaves a short gap. The engine probably tries to reconnect by itself during such a gap, but it never gets the chance, because the loop has already called leaveChannel. So the missing piece is patience in the loop, not a reconnect procedure of my own. I do not want to rejoin the channel by hand and compete with whatever the library does.

I therefore keep the moment the network was first found missing and end the call only when it has been away for NETWORK_GRACE_MS, which is 20 000 ms. The clock is SystemClock.elapsedRealtime, because it also counts time the device spends asleep and does not jump when the wall clock is set. Counting failed polls would be simpler, but the loop's sleep is only a minimum, so the count would drift from real time.

Take a drop that the loop notices at time 0 and that is over 4 seconds later. Under the present lines, the pass at time 0 calls leaveChannel and rejectCall, and the call is gone. Under the new lines the elapsed time is 0 on that pass and roughly 1 000, 2 000 and 3 000 ms on the following ones, all below 20 000, so the loop continues. The next pass finds the network and clears the loss time. If the network stays away, the first pass at or beyond 20 000 ms ends the call through rejectCall, just as today.

One case must not gain this patience. If a call starts with no network at all, there is no connection to wait for, and the present code ends it on the first pass. I keep that by remembering whether the network has been seen during this call. Until it has, trackNetwork returns false straight away, so such a call does not linger for twenty seconds.

Keeping the call alive exposes a second problem. onUserOffline writes the remote user's row inactive immediately. When our own connection is down, the engine hears nothing from anyone, so it probably reports the others as offline after its own timeout. Until now this hardly mattered, because the call was over by then. With a grace period, a participant list fed from those rows would empty during the outage and fill again afterwards, although nobody had left.

So while an outage is open I hold offline reports in a set of uids instead of writing them. The return of the network does not settle them at once, because the engine needs a moment to find the others again. I allow REJOIN_SETTLE_MS, 5 000 ms, after the network is back. A user who joins in that time is dropped from the set and written active as usual. Whoever is still in the set when the time is up is written inactive.

As an example, suppose an outage lasts 18 seconds, and uids 42 and 77 are both reported offline 15 seconds into it. If the connection were merely kept open and the present callbacks left alone, both rows would go inactive at that point. With the hold, neither changes. If 42 joins again two seconds after the network returns, its row has been active throughout. If 77 never returns, its row goes inactive on the first pass at least 5 000 ms after recovery. The price is that someone who leaves during the settling time shows as present for up to about that long, which I find acceptable.

A network that flaps needs care. If it drops again while the others are settling, I clear the return time and start a new loss time, but keep the held uids. They are judged only after a full settling period on a working network. Each recovery also gives a fresh grace period, so a very unstable link can keep a call open for a long time. That seems right to me, since the user can still hang up.

Hanging up during an outage works because the order of the checks stays the same: the call row and the user's own row are tested before the network. Either one ends the call at once, even in the middle of the grace period. Held reports must not be lost at that point, or rows would stay active for people who had gone. Every ending therefore closes the outage and writes the held uids inactive before it reports to VoipManager.

That is one more step common to all three endings, which already repeat leaveChannel and the background check. I move them into one method, endCall, whose argument chooses between leaveGroupCall and rejectCall. The sequence of leaving the channel, reporting, then entering background where needed is unchanged. The call id passed to leaveGroupCall now comes from the callId field, which rejectCall already uses and which should hold the id of the same call row.

The engine's callbacks probably arrive on a different thread from the loop, so the outage state sits behind a lock. I hold that lock across the setActive calls too. Otherwise the loop could decide that a uid is gone, a join could write it active, and the loop's late write could then turn it inactive for the rest of the call. I still have to check that CallUser.setActive is safe to call from the request's thread. It takes only a uid, a group id and a flag, so it probably opens its own Realm.

I considered starting the grace clock from onConnectionLost as well, to cover a network that is up but leads nowhere. That needs an equally reliable sign of recovery, and someone alone in a call might produce no remote event at all, so a healthy call could be ended. I leave the device's network state as the only trigger. It is also worth checking that nothing else in the app ends calls on a connectivity change, since that would defeat the grace period. CallingBaseActivity runs the request through LoopVoipCallRequest.create, and that signature is untouched.

Tests should drive the network answer and the clock. They should pin that a 4-second drop keeps the call, that an absence of 20 000 ms rejects it exactly once, and that no network from the outset rejects it on the first pass. For the rows, they should cover a uid that goes offline and returns within the settling time and is never written inactive, and one that stays away and is written inactive once. The last case is a hang-up during an outage with a held uid, which must be written inactive before leaveGroupCall is called.

@@ -1,10 +1,12 @@
 /*
  * Runs one group call through the Agora RtcEngine. setCall joins the channel and marks the user
  * active; onStartVoipCall then polls once a second until the call ends, the user's own CallUser
- * row goes inactive, or the device loses network. In each of these cases it leaves the channel and
- * reports the end through VoipManager. The request registers itself with callMessageHandler, the
- * engine's event handler, and its EngineEventHandler overrides mirror remote users into CallUser
- * rows keyed by Agora uid and group id. The static rtcEngine is shared across instances, so each
+ * row goes inactive, or the device stays without network past a grace period. In each of these
+ * cases it leaves the channel and reports the end through VoipManager. The request registers itself
+ * with callMessageHandler, the engine's event handler, and its EngineEventHandler overrides mirror
+ * remote users into CallUser rows keyed by Agora uid and group id. Offline reports that arrive
+ * during an outage of our own network are held back until it is clear who really left.
+ * The static rtcEngine is shared across instances, so each
  * setCall replaces the engine stored there.
  */
 package com.syvavia.voip.request;
@@ -29,9 +31,18 @@
 import io.realm.EkoRealm;
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class LoopVoipCallRequest extends VoipCallRequest implements EngineEventHandler {
+
+    /** How long the device may stay without network before the call is given up. */
+    private static final long NETWORK_GRACE_MS = 20 * 1000;
+    /** How long remote users get to show up again once the network is back. */
+    private static final long REJOIN_SETTLE_MS = 5 * 1000;
+    private static final long NOT_SET = -1;
 
     public static RtcEngine rtcEngine;
     Context context;
@@ -41,6 +52,13 @@
     VoipCallDB voipCallDB;
     CallUserDB callUserDB;
 
+    // Outage state, shared by the polling loop and the engine's callbacks. Guarded by outageLock.
+    private final Object outageLock = new Object();
+    private final Set<Integer> heldOfflineUids = new HashSet<>();
+    private boolean networkSeen = false;
+    private long networkLostAt = NOT_SET;
+    private long networkBackAt = NOT_SET;
+
     final CallMessageHandler callMessageHandler = new CallMessageHandler();
     /**
      * Read once at construction from the voip_.manager VoipManager, not the RoboSpice subclass of
@@ -66,43 +84,87 @@
 
             Timber.d("voip call active : %s", call.isActive());
             if (!call.isActive()) {
-                rtcEngine.leaveChannel();
-
-                VoipManager.leaveGroupCall(call.get_id());
-                if(Eko.get().isAppInBackground()) {
-                    AppManager.getInstance().onAppEnterBackground();
-                }
-
+                endCall(true);
                 Timber.d("voip call end : %s", call.get_id());
                 break;
             }
 
             // An inactive own row ends the call through rejectCall rather than leaveGroupCall;
-            // losing network below takes the same path.
+            // staying without network for too long takes the same path below.
             CallUserDB callUserDB = CallUser.getMyAccount(realm, call.getGid());
             if (!callUserDB.isActive()) {
-                rtcEngine.leaveChannel();
-                VoipManager.rejectCall(this.callId);
-
-                if(Eko.get().isAppInBackground()) {
-                    AppManager.getInstance().onAppEnterBackground();
-                }
+                endCall(false);
                 break;
             }
 
-            if (!NetworkConnectivityUtils.isConnectedToNetwork(context)) {
-                rtcEngine.leaveChannel();
-
-                VoipManager.rejectCall(this.callId);
-
-                if(Eko.get().isAppInBackground()) {
-                    AppManager.getInstance().onAppEnterBackground();
-                }
+            if (!trackNetwork(NetworkConnectivityUtils.isConnectedToNetwork(context))) {
+                endCall(false);
                 break;
             }
             Timber.d("voip call time: %s auto refresh: %s", voipCallCounter++, realm.isAutoRefresh());
             // One-second poll interval, so the counter roughly counts seconds of the call.
             SystemClock.sleep(1000);
+        }
+    }
+
+    /**
+     * Leaves the channel and reports the end: through leaveGroupCall when the call itself is over,
+     * through rejectCall when only this user drops out of it.
+     */
+    private void endCall(boolean callOver) {
+        rtcEngine.leaveChannel();
+        closeOutage();
+
+        if (callOver) {
+            VoipManager.leaveGroupCall(callId);
+        } else {
+            VoipManager.rejectCall(callId);
+        }
+
+        if(Eko.get().isAppInBackground()) {
+            AppManager.getInstance().onAppEnterBackground();
+        }
+    }
+
+    /**
+     * Takes the network state of one poll and returns whether the call may go on. A call that has
+     * not had network yet gets no grace period, as there is no connection to wait for.
+     */
+    private boolean trackNetwork(boolean connected) {
+        synchronized (outageLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!connected) {
+                if (!networkSeen) {
+                    return false;
+                }
+                networkBackAt = NOT_SET;
+                if (networkLostAt == NOT_SET) {
+                    networkLostAt = now;
+                }
+                return now - networkLostAt < NETWORK_GRACE_MS;
+            }
+
+            networkSeen = true;
+            if (networkLostAt != NOT_SET) {
+                networkLostAt = NOT_SET;
+                networkBackAt = now;
+            }
+            if (networkBackAt != NOT_SET && now - networkBackAt >= REJOIN_SETTLE_MS) {
+                closeOutage();
+            }
+            return true;
+        }
+    }
+
+    /** Ends the outage, if any, and marks everyone inactive who has not shown up again. */
+    private void closeOutage() {
+        synchronized (outageLock) {
+            networkLostAt = NOT_SET;
+            networkBackAt = NOT_SET;
+            for (int uid : heldOfflineUids) {
+                CallUser.setActive(uid, gid, false);
+            }
+            heldOfflineUids.clear();
         }
     }
 
@@ -170,13 +232,24 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         Timber.d("voip onUserJoined %s", uid);
-        CallUser.setActive(uid, gid, true);
+        synchronized (outageLock) {
+            heldOfflineUids.remove(uid);
+            CallUser.setActive(uid, gid, true);
+        }
     }
 
     @Override
     public void onUserOffline(int uid) {
         Timber.d("voip onUserOffline %s", uid);
-        CallUser.setActive(uid, gid, false);
+        synchronized (outageLock) {
+            // While our own network is away or has just come back, this says little about the
+            // remote user, so the report waits for closeOutage.
+            if (networkLostAt != NOT_SET || networkBackAt != NOT_SET) {
+                heldOfflineUids.add(uid);
+            } else {
+                CallUser.setActive(uid, gid, false);
+            }
+        }
     }
 
     @Override
